The three time-flow checks, checkTimeFlowN, checkTimeFlowO and checkTimeFlowP, can print a verdict that no pair of clock readings supports. If the clock moves while a check is still deciding, it can claim that time is moving forward when the clock has just stepped back. Each check should base its verdict on one starting reading and one later reading, so that the line always matches those two values. When those two are equal it should say that time stood still, even if the clock ticks right afterwards. Keep the three messages and the trace ids as they are.

Each of the three checks stores the clock in now and then decides between three messages. The trouble is that the deciding part does not work on a stored value. The first condition calls System.currentTimeMillis() and asks whether it is less than now; if that fails, the second condition calls System.currentTimeMillis() again and asks whether that fresh value equals now. So up to three readings are involved, and the two conditions may be looking at different moments.

The final else is where this does harm. It is written as though reaching it meant that the later reading is greater than now. What it really means is that one reading was not less than now and another reading was not equal to now. Those two facts belong to different values, and together they do not show that the clock went forward. System.currentTimeMillis() is wall-clock time and can be set back, which is the very case the first message exists for, so the gap touches what these methods are meant to report.

Take now as 1000, with the first condition reading 1000 and the second reading 998 because the clock is set back in between. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading is above 1000 and the last one is below it. With a single later reading of 1000, the new lines print "Time stood still!", which is exactly what the pair 1000 and 1000 says. The step back to 998 comes after the measurement and no longer leaks into the verdict.

The opposite mix-up exists too. With now at 1000, a first condition reading of 1001 and a second of 1000, the present lines print "Time stood still!" even though the check has already seen the clock move on. With one later reading of 1001, the new lines fall past both conditions and print the forward message. The plain cases do not change: a later reading of 998 gives "Time travelling, woo hoo!" before and after, since the first condition catches it at once today.

The cure is to take the second reading once, keep it in a local called later, and let both conditions look at that value. For any two longs, less than, equal and greater than are exhaustive and exclude each other, so the last branch then truly means later is greater than now. Nothing about the clock has to be assumed for that to hold.

I could add the local to each method and leave the three ladders in place. That would be correct, but the same ladder stands three times with the same flaw in each copy, and the decision is the part that went wrong. I prefer to put it in one small static method, describeTimeFlow, which takes the two readings and returns the text. The three checks keep the measuring and the printing, and the rule for choosing a message has a single home.

Returning the text instead of printing it inside that method has a practical reason. The decision can then be exercised with chosen numbers, without touching the system clock or capturing the console. I leave it package-private so that a test beside the class can reach it without widening the public surface. It is static because it depends on nothing but its two arguments.

The trace spans need care. Each check records its entry mark before the first reading and its exit mark after the message is printed. Both readings and the println stay in the check itself, between those marks, so the ids 681, 669 and 730 still cover the same kind of work. The new method makes no trace calls of its own, since it runs inside a caller's span and has no id. The comment at the top of the file names only the busyWait methods as making no trace calls, so it has to mention this one as well.

One shift is noticeable. When the later reading equals now and the clock ticks just afterwards, today's second condition may see the tick and print the forward message, whereas the new lines print that time stood still. That result is probably a little more frequent as a consequence. I accept this, because it is the honest answer for the two values that were compared. The message texts do not change, and the three public methods keep their signatures.

A test should pin describeTimeFlow with 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. Those pairs sit right at the boundary on either side of equality, where a swapped argument or a loosened comparison would show up. For the public checks themselves, I would only assert that one of the three known lines is printed, since the real clock decides which one it is.

@@ -2,7 +2,8 @@
  * Holds small static and instance methods that print a line, build a Date, throw a wrapped
  * exception or compare clock reads, each bracketed by AppMethodBeat.i and AppMethodBeat.o with one
  * literal id so the tracer sees an entry and an exit. They share no fields and need no call order.
- * The busyWait methods make no trace calls.
+ * The checkTimeFlow methods take two clock reads inside their span and leave the wording of the
+ * result to describeTimeFlow. That method and the busyWait methods make no trace calls.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -88,27 +89,19 @@
 
  	public void checkTimeFlowN() {
  		AppMethodBeat.i(681);
+ 		// The later read is taken once and kept, so the verdict rests on a single pair of values
+ 		// even if the clock moves again before the line is printed.
  		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-  			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == now) { 
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
+ 		long later = System.currentTimeMillis();
+ 		System.out.println(describeTimeFlow(now, later));
  		AppMethodBeat.o(681);
  	}
 
  	public void checkTimeFlowO() {
  		AppMethodBeat.i(669);
  		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-  			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == now) { 
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
+ 		long later = System.currentTimeMillis();
+ 		System.out.println(describeTimeFlow(now, later));
  		AppMethodBeat.o(669);
  	}
 
@@ -129,13 +122,8 @@
  	public void checkTimeFlowP() {
  		AppMethodBeat.i(730);
  		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-  			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == now) { 
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
+ 		long later = System.currentTimeMillis();
+ 		System.out.println(describeTimeFlow(now, later));
  		AppMethodBeat.o(730);
  	}
 
@@ -144,6 +132,25 @@
  		Date date = new Date();
  		AppMethodBeat.o(665);
  		return date;
+ 	}
+
+ 	/**
+ 	 * Puts into words which way the clock went between two reads. Every test looks at the same two
+ 	 * values, so the last branch is reached only when the later read is the greater one. It makes
+ 	 * no trace calls, since it runs inside the span of the method that took the reads.
+ 	 *
+ 	 * @param now the read taken first, in milliseconds
+ 	 * @param later the read taken second, in milliseconds
+ 	 * @return the line to print for this pair of reads
+ 	 */
+ 	static String describeTimeFlow(long now, long later) {
+ 		if (later < now) {
+ 			return "Time travelling, woo hoo!";
+ 		} else if (later == now) {
+ 			return "Time stood still!";
+ 		} else {
+ 			return "Ok, time still moving forward";
+ 		}
  	}
 
  	/**
